The label bubble does not show the colours it is given once they are translucent. A half-transparent fill comes out much fainter than asked, with a darker patch beside the tail, and a gradient that starts fully transparent disappears altogether. The curved edges are also jagged, a bubble with a short body gets a nicked corner above the tail, and an old gradient lingers if both colours are later made equal. Body and tail should appear as one smooth shape, painted in exactly the configured colours. Opaque bubbles of ordinary size should keep their present outline, tail side and gradient direction.

The drawing in onDraw is a compositing recipe. It opens an offscreen layer, draws a rounded body in startColor, draws a square over one bottom corner, erases part of that square with CLEAR, and then repaints everything with SRC_IN over the full rectangle. With opaque colours that works. The trouble is that the first passes are meant only as a mask, yet they are drawn in the real colour, so its alpha ends up in the mask.

SRC_IN multiplies the source by the alpha already in the layer. If the mask is half transparent and the source is half transparent, the result is a quarter. The square and the body also overlap in the strip just above the tail, and there two translucent coats add up before the final pass, so that patch comes out denser than its surroundings.

Take a solid 0x80FF0000 on a 200 by 100 view with radius 20. The body goes into the layer at alpha 128, and SRC_IN brings it to about 64. The square runs from y 60 to y 100, so between 60 and 80 it lies on the body, the layer holds about 192 there, and the result is about 96. The caller asks for 128 and gets 64 with a 96 patch. Painting the shape once gives 128 everywhere.

Gradients suffer more. Paint alpha scales what a shader produces, and the paint still carries startColor when the gradient is set. With a gradient from 0x00FF0000 to 0xFFFF0000, the mask has alpha zero and the shader is scaled by zero as well, so nothing appears. The shader also stays on the paint after the first draw, which means that the next draw builds its mask through the gradient too, and a translucent bubble can change strength between its first and second frame.

The smallest repair would be to draw the mask in opaque black and reset the paint before SRC_IN. That would mend the alpha, but it keeps the layer and all the passes, and it leaves the edges poor. The paint is created without the anti-alias flag, so the curves are stepped. Turning the flag on under this recipe would soften the CLEAR edge and the drawn edges separately, and faint seams could show where they meet.

I prefer to describe the bubble as one closed contour and fill it once. There is then no overlap to double up, no mask to multiply by, no need for a layer, and anti-aliasing applies to a single boundary. The platform Path class covers this with arcTo, and its overload taking four floats belongs to the same API level as the drawRoundRect overload already in use here, so the minimum platform version does not move.

Path.op could also build the shape by subtracting one rounded rectangle and uniting the rest. It would mirror the existing steps closely, but it runs a general boolean solver for an outline that is four arcs and some straight edges. Tracing it directly is cheaper and easier to read. It is cheap enough to do on every draw, which matters because radius and isLeft are public fields: whoever writes them and invalidates the view gets the new shape at once, as happens now.

The contour starts at the tail tip, goes up the left edge, round the three convex corners clockwise, back along the underside of the body, and down a concave arc to the tip. For the 200 by 100 view with radius 20, the body ends at y 80, and the concave arc runs from (20, 80) to (0, 100) around the centre (20, 100). That is the curve the CLEAR rectangle leaves today, so an ordinary bubble keeps its outline.

For the right side I mirror the finished path about the vertical centre line with a Matrix instead of writing a second set of arcs. Only the path is flipped. The gradient is still built from angle, w and h and is applied in view coordinates, so its direction does not turn around with the tail. Flipping the canvas would be shorter, but it would flip the gradient too.

Small sizes need care, because drawRoundRect shrinks radii that do not fit, while a traced path does not. The body corner therefore becomes the lesser of radius and half the shorter body side. The erasing rectangle is only half the view wide, so its corner is limited to a quarter of the width, and the tail follows the same limit. At 60 wide, 100 high and radius 20, the present tail narrows to a tip at y 95, and the traced one gives the same 15 pixel tail.

A short body is one place where the outline does change, on purpose. At 300 by 80 with radius 30 the body is 50 high and its corners shrink to 25, but the square still starts at y 20 and so pokes into the top corner, which reaches down to 25. The single contour leaves that corner round. The same goes for a view narrower than twice the radius, where the square is wider than the erased half and leaves a remnant in the strip. If the view is no taller than the radius, I hold the body height at zero so that no arc gets a negative size.

The paint then needs two rules. When the colours differ, the shader is set and the paint alpha goes to 255, so that the gradient's own alpha values are used untouched. When they are equal, the shader is cleared. Today nothing clears it, so a view that has drawn a gradient keeps painting it after startColor and endColor are set to the same value.

The bottom padding still grows by radius in init, as the file's opening comment says, and the tail still fits in that strip. That comment also describes the layer, CLEAR and SRC_IN, so it has to describe the new drawing. The binding classes elsewhere in the program only accept this view or cast to it, and the public fields, paint included, keep their names and types. The path and matrix are internal and can be private.

A test should render to a bitmap and read pixels. With 0x80FF0000 at 200 by 100 and radius 20, points in the body centre, in the strip above the tail and inside the tail should all have alpha 128, and the opposite bottom corner should be empty. It should check the mirrored case, a gradient starting at alpha zero that is visible at its far end, a second draw that matches the first, and a gradient bubble whose colours are made equal and which then draws flat.

@@ -2,8 +2,8 @@
  * Draws its own background as a label bubble: a rounded body with a small tail at one bottom
  * corner, filled with one colour or a linear gradient. init reads the side, colours, angle and
  * radius from attributes and enlarges the bottom padding by radius so children sit above the tail.
- * onDraw builds the shape on an offscreen layer, cuts the tail with CLEAR, then recolours the
- * shape with SRC_IN before compositing the layer.
+ * onDraw traces body and tail as one closed path and fills it once, so translucent colours keep
+ * their own alpha and the edges are anti-aliased.
  */
 package com.renvonex.marketing.widget;
 
@@ -14,9 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -40,6 +40,11 @@
     public float radius = 30;
     public boolean isLeft = true;
     public Paint paint = null;
+    /**
+     * Outline of body and tail, traced again on every draw from the current size and fields.
+     */
+    private final Path bubblePath = new Path();
+    private final Matrix mirror = new Matrix();
 
     public CornerLabelBubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,54 +83,61 @@
         }
     }
 
+    /**
+     * Traces the bubble as a single closed contour with the tail at the bottom left, then mirrors
+     * it when the tail belongs at the bottom right.
+     */
+    private void buildBubblePath(float fw, float fh) {
+        float bodyBottom = Math.max(0, fh - radius);
+        // A corner never takes more than half of the shorter body side.
+        float corner = Math.min(radius, Math.min(fw, bodyBottom) / 2);
+        // The tail never takes more than a quarter of the width, so it stays small on narrow
+        // bubbles.
+        float tail = Math.min(radius, fw / 4);
+
+        bubblePath.rewind();
+        // Start at the tip of the tail and go clockwise; arcTo adds the straight edges between
+        // the arcs.
+        bubblePath.moveTo(0, bodyBottom + tail);
+        bubblePath.arcTo(0, 0, corner * 2, corner * 2, 180, 90, false);
+        bubblePath.arcTo(fw - corner * 2, 0, fw, corner * 2, 270, 90, false);
+        bubblePath.arcTo(fw - corner * 2, bodyBottom - corner * 2, fw, bodyBottom, 0, 90, false);
+        // The inner side of the tail is concave, so this arc runs counter-clockwise back to the
+        // tip.
+        bubblePath.arcTo(0, bodyBottom, tail * 2, bodyBottom + tail * 2, 270, -90, false);
+        bubblePath.close();
+
+        if (!isLeft) {
+            // Only the outline is mirrored; the gradient keeps its direction.
+            mirror.setScale(-1, 1, fw / 2, 0);
+            bubblePath.transform(mirror);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paint == null) {
-            paint = new Paint();
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
         }
 
         int w = getWidth();
         int h = getHeight();
         float fw = w, fh = h;
-        // Drawing into an offscreen layer keeps the CLEAR and SRC_IN steps from touching pixels
-        // outside the bubble.
-        int saved = canvas.saveLayer(0, 0, fw, fh, null);
+        buildBubblePath(fw, fh);
 
         paint.setColor(startColor);
-        paint.setXfermode(null);
-        //画出圆角矩形
-        canvas.drawRoundRect(0, 0, fw, fh - radius, radius, radius, paint);
-        // The square fills the body's rounded corner and the strip below it; clearing a rounded
-        // rectangle whose corner sits at the square's outer edge at fh - radius erases the lower
-        // half except the area outside that corner's arc, leaving a tail that narrows to a point
-        // at the bottom corner.
-        if (isLeft) {
-            //画出左下角的直角
-            canvas.drawRect(0, fh - radius * 2, radius, fh, paint);
-            //通过PorterDuff.Mode.CLEAR来重新设置透明区域
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            //画出一个圆角矩形
-            canvas.drawRoundRect(0, fh - radius, fw / 2, fh + radius, radius, radius, paint);
-        } else {
-            //画出右下角的直角
-            canvas.drawRect(fw - radius, fh - radius * 2, fw, fh, paint);
-            //通过PorterDuff.Mode.CLEAR来重新设置透明区域
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            //画出一个圆角矩形
-            canvas.drawRoundRect(fw / 2, fh - radius, fw, fh + radius, radius, radius, paint);
-        }
-        paint.setXfermode(null);
         // With equal colours the shape keeps its startColor fill; otherwise a gradient at angle
         // across the full w by h replaces it.
         if (startColor != endColor) {
             paint.setShader(new CachedLinearGradient(angle, startColor, endColor, w, h));
+            // The paint's alpha scales the shader, so startColor's alpha must not stay on it.
+            paint.setAlpha(255);
+        } else {
+            // Drop the gradient of an earlier draw.
+            paint.setShader(null);
         }
-        // SRC_IN repaints only pixels the shape already covers, so the full-size rectangle tints
-        // the bubble without filling the cleared areas.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawRect(0, 0, fw, fh, paint);
-        canvas.restoreToCount(saved);
+        canvas.drawPath(bubblePath, paint);
     }
 }
